The helpers in the order test base that report the listed order ids and find an order's row each do their own index-based walk over the list data, with their own check for a list that is not ready. Have that logic once, so the two cannot drift apart. Existing tests must get the same results.

ids and row answer two questions about the same thing, the sequence of order ids in the list, but each walks the rows by hand. ids calls data(rv) again for the null check, the bound and the element on every pass, and builds the commas itself. row fetches the data once, folds its null check into the loop condition, and then skips non-matching rows with a continue, so the scrolling part sits inside a loop that it leaves on the first match anyway. The not-ready rule is written twice in two shapes.

I want one private helper, orderIds, that reads data(rv) once and returns the ids in list order, or an empty list when there is no data. ids then becomes a comma join of that, and row becomes an indexOf followed by the view lookup. I considered making data itself return an empty list instead of null, which would remove the guards altogether, but the order search test waits for data(rv) to become non-null, so that null carries meaning and has to stay. The helper absorbs it for these two methods only.

Take a list holding 8001 and 8004. Today ids gives "8001,8004", and row for 8004 stops at position 1, returning the view there or asking for a scroll and returning null. With the helper, the join gives the same string and indexOf gives 1, with the same lookup and scroll after it. With no data yet, ids gives an empty string and row gives null in both forms, since indexOf on an empty list is -1. waitRow relies on that null to keep polling, so it matters that it survives.

If an id appeared twice, indexOf picks the first, as the loop does. One corner differs: a row whose own id is null makes the present equals call throw when the loop reaches it, while indexOf passes over it; the order ids are probably always set, so I accept that. The signatures of ids and row stay as they are, so the list, search and voucher tests need no change, and they already pin the joined ids and the row lookup.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -88,21 +89,24 @@
 
     /** The listed orders' ids, comma-separated. */
     protected String ids(RecyclerView rv) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; data(rv) != null && i < data(rv).size(); i++) b.append(i > 0 ? "," : "").append(data(rv).get(i).getOrderId());
-        return b.toString();
+        return String.join(",", orderIds(rv));
+    }
+
+    /** The listed orders' ids in list order; empty while the list has no data. */
+    private List<String> orderIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        List<OrderListBean.DataBean.RowsBean> rows = data(rv);
+        if (rows != null) for (OrderListBean.DataBean.RowsBean r : rows) ids.add(r.getOrderId());
+        return ids;
     }
 
     /** The order's row, scrolled into view; null until the list shows it. */
     protected View row(RecyclerView rv, String orderId) {
-        List<OrderListBean.DataBean.RowsBean> rows = data(rv);
-        for (int p = 0; rows != null && p < rows.size(); p++) {
-            if (!rows.get(p).getOrderId().equals(orderId)) continue;
-            View v = rv.getLayoutManager().findViewByPosition(p);
-            if (v == null) rv.scrollToPosition(p);
-            return v;
-        }
-        return null;
+        int p = orderIds(rv).indexOf(orderId);
+        if (p < 0) return null;
+        View v = rv.getLayoutManager().findViewByPosition(p);
+        if (v == null) rv.scrollToPosition(p);
+        return v;
     }
 
     protected View waitRow(RecyclerView rv, String orderId) {
